The server list can only show the selection it was built with. Setting a selected index later stores a number and the check mark stays where it was, while asking for the selected index gives -1 even when a row is checked. The mark and the index should always agree: choosing another row must move the mark at once, the index must report the first checked row, and a position with no row must clear the selection and read back as -1. Screens should also be able to read and set the selection as a server.

The adapter holds two separate ideas of what is selected. One is selectedServer, which decides the check mark: a row is checked when its server id equals the id of selectedServer. The other is selectedIndex, which starts at -1, is overwritten by setSelectedIndex and is handed back by getSelectedIndex. Nothing joins the two, and the class comment says so openly: the index is only stored and returned.

That makes the public index methods misleading in both directions. Take three servers with ids 10, 20 and 30 and a selected server with id 20. Row 1 is checked, yet getSelectedIndex returns -1. If a screen then calls setSelectedIndex(2), getSelectedIndex returns 2, but the comparison still looks at id 20, so row 1 stays checked and row 2 does not. A redraw does not help, because the value that decides the mark has not moved.

I know that ChooseServerActivity keeps this adapter in a field and builds it with a selected server and the list of servers. For a screen like that, the natural thing after a tap is to tell the adapter about the new choice. Today the way to get the mark to follow is to build a fresh adapter, which probably also costs the user the scroll position.

The smallest repair would be to let getView compare position with selectedIndex. I decide against it because the starting selection arrives as a server, so I would have to translate it into an index anyway, and a stored index goes stale as soon as the rows are sorted, inserted or cleared. The id comparison already survives all of that. So I keep selectedServer as the only record and work the index out from it when somebody asks. Keeping both fields and updating them together is the other obvious route, but it leaves two values that can drift apart again.

With that choice, getSelectedIndex walks the rows and returns the first one whose server counts as selected, or -1 under the name NO_SELECTION. In the example it returns 1 straight after construction. After setSelectedIndex(2) the selected server is the one with id 30, row 2 is checked and the method returns 2. If the rows are then reversed to 30, 20, 10, it returns 0, which is where the mark is. The walk is linear, but a server list is probably short and the index is not needed while drawing.

Both the drawing code and the index lookup need the same answer to the question whether a server is the selected one, so the id comparison moves into one private method, isSelected. It keeps the intValue comparison, because comparing the wrapper objects with == would be wrong for larger ids. It answers false when either side is null, so an empty selection leaves every row unchecked as it does now, and a null entry in the list is skipped by the lookup. Ids still have to be non-null, and I keep the comment that says so.

setSelectedIndex turns the position into a server and passes it on to setSelectedServer, which stores it and calls notifyDataSetChanged so that attached lists redraw. Having one place that writes the field and notifies means no path can move the selection and forget the redraw. Because of that notification, the setters belong on the UI thread, like other changes to an adapter behind a visible list, and the comment on the new setter mentions it.

Positions outside the rows need a decision. Today setSelectedIndex(99) on three servers is stored and returned as 99, though no such row exists. Under the new lines it clears the selection, and the getter gives -1. Passing -1 does the same, which gives screens a plain way to uncheck everything. One consequence is order: an index set while the adapter is still empty selects nothing, so rows have to be added first. Whether any code relies on setting it early still has to be checked, but such an index has no effect on the mark today either.

Two smaller cases follow from matching by id. If two rows share an id, both are checked, as now, and the getter reports the first of them even when the second was chosen. If the selected server is not among the rows, getSelectedServer still returns it while getSelectedIndex gives -1. I think that is right, since the server may come into the list later and should then be marked, and I state it in the comment on the getter.

The method names and signatures that exist today stay as they are, so calls to them keep compiling, and building the adapter with a server marks the same row as before. What a caller does notice is that the index is meaningful from the start and that setting it repaints the list. The comments on the class, on the field and in the two-argument constructor describe a selection fixed at construction, so they need new wording too.

A test should pin down the agreement between mark and index. With ids 10, 20 and 30 and server 20 selected, it should expect index 1, then set 2 and expect index 2, server 30 from getSelectedServer, and one change notification on a registered observer. It should also reverse the rows and expect 0, set 99 and expect -1 with a null server, and select a server that is not in the list and expect -1. Binding rows 1 and 2 before and after the move would confirm that the checked background follows.

@@ -1,7 +1,7 @@
 /*
- * Lists servers by display name. The row whose server id matches the server given at construction
- * gets a checked drawable, and every other row gets an unchecked one. The mark comes from
- * selectedServer; selectedIndex is only stored and returned.
+ * Lists servers by display name. The row whose server id matches the selected server gets a
+ * checked drawable, and every other row gets an unchecked one. The selection starts as the server
+ * given at construction and can be moved later; the selected index is worked out from it.
  */
 package com.jalriren.tableup.adapters;
 
@@ -25,10 +25,16 @@
      */
     private Context context;
 
+    /**
+     * Returned by getSelectedIndex when no row is marked. Passing it to setSelectedIndex clears
+     * the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     //define our member vars
-    private int selectedIndex = -1;
     /**
-     * Compared by server id in getView. When it is null, every row is unchecked.
+     * The only record of the selection, compared by server id in isSelected. When it is null,
+     * every row is unchecked.
      */
     private Server selectedServer;
 
@@ -36,14 +42,28 @@
      * Getters/Setters
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        // Looked up on every call, so the answer follows the rows when the list changes.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((Server)getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected server, or null when there is none. It may be missing from the list, and then
+     * getSelectedIndex returns NO_SELECTION.
+     */
+    public Server getSelectedServer() {
+        return selectedServer;
     }
 
     /**
      * Initializer
      */
     public ServersListAdapter(Context context, int textViewResourceId) {
-        // This constructor leaves selectedServer null, so no row is marked.
+        // This constructor leaves selectedServer null, so no row is marked until one is selected.
         super(context, textViewResourceId);
     }
 
@@ -55,7 +75,30 @@
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        // An index without a row clears the mark, just as NO_SELECTION does.
+        boolean hasRow = index >= 0 && index < getCount();
+        setSelectedServer(hasRow ? (Server)getItem(index) : null);
+    }
+
+    /**
+     * Moves the mark to the row with this server's id and redraws the list. Null clears the mark.
+     * Call it on the UI thread.
+     */
+    public void setSelectedServer(Server server) {
+        selectedServer = server;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given server is the selected one. Null never is.
+     */
+    private boolean isSelected(Server server) {
+        if (server == null || selectedServer == null) {
+            return false;
+        }
+        // Both ids are unboxed with intValue, so the numbers are compared rather than the wrapper
+        // objects. Each id must be non-null.
+        return server.getServerId().intValue() == selectedServer.getServerId().intValue();
     }
 
     /**
@@ -80,9 +123,7 @@
                 serverName.setText(item.getDisplayName());
             }
             if (img != null) {
-                // Both ids are unboxed with intValue, so the numbers are compared rather than the
-                // wrapper objects. Each id must be non-null.
-                if (selectedServer != null && item.getServerId().intValue() == selectedServer.getServerId().intValue()) {
+                if (isSelected(item)) {
                     img.setBackgroundResource(R.drawable.checked);
                 }
                 else {
